The week calendar says nothing in the log about what it does. A redraw requested before the day cells exist has no effect and leaves no trace, and there is no way to tell which first day of the week was picked up, whether a selection came from a tap or from code, or which days were drawn as having classes. Please make these things visible in the log: a warning for the redraw that has nothing to draw into, and debug output, off by default, for the rest. What the calendar shows and reports to its listener must stay as it is.

The calendar row goes through a short chain of steps: an attribute picks the week layout, a tap or a call picks a date, the row is redrawn, and a listener is told. None of the lines I am looking at writes anything to the log. When the row shows the wrong week or no class marks, the only evidence is the screen, and several different causes look the same there. I want each step to leave one line that can be checked against the next.

The case that most deserves attention is notifyCalendar with an empty mDayViews. It computes weekStart and then loops up to mDayViews.size(), so with no cells the body never runs and the method returns as if it had worked. XhCalendarManager posts both notifyCalendar and selectDate to the view, while XhCalendarLayout calls init, so the order depends on how those two are set up. That order is probably right today, but nothing would say so if it stopped being right.

I make that case a warning rather than a debug line. It means that a caller asked for a redraw and got none, which is never the purpose of the call, and it should be readable without preparing the device first. The message carries weekStart, so it also tells which week was meant to appear. I do not throw, because a call that early is harmless today and callers may rely on that.

The warning is followed by a return. With no cells the loop has nothing to do, so leaving early changes no result; it only keeps the debug summary from claiming that a week was drawn. I keep the computation of weekStart ahead of the check on purpose. If mSelectedDate were null, getWeekStart would be reached with it exactly as now, and the new check would not hide that mistake behind a milder message.

Everything else is routine, and routine lines on every redraw would be noise. I put them behind Log.isLoggable at debug level, which Android answers with false unless the tag's property is lowered, so a normal device sees none of them. A boolean constant in the source would be the simpler switch, but it needs a rebuild, and the moment someone wants these lines is usually when they hold a device that already misbehaves.

The constructor folds the attribute into mMondayFirst in one expression, so the raw number is gone immediately. A missing firstDayOfWeek falls back to MONDAY_FIRST, and any value other than MONDAY_FIRST gives false, including one that is simply a mistake. I keep the number in a local, ask hasValue whether it was set at all, and log both with the resulting week start. The comparison itself stays the same, and both reads still come before recycle.

I do not warn about an unexpected number there. The lines only know one value by name, and I would have to guess which other value is the legitimate one for the second layout. A warning based on a guess could fire on every correct Sunday-first screen. Printing the number lets the reader compare it with the attribute's declaration, which is where the permitted values are probably listed.

A tap and a programmatic selection both arrive in selectDate, and from inside that method they cannot be told apart. The click lambda is the only place that knows, so I move its small calculation into a private method, which logs the cell index and the resulting date and then calls selectDate. The date is still worked out from mSelectedDate at click time, as the comment beside the lambda says, because the method runs on the click and not when the cell is built. A selection without a tap line before it therefore came from code.

In selectDate I need the old date, which is overwritten by the first statement, so I hold it in a local. The debug line goes after the redraw and before the listener call. It gives the new and the old date, how far the selection moved, and whether a listener is there to be told. That last part matters because a null mOnDateSelectedListener is skipped without a word, and the manager is what sets the listener. Writing the line first also means that it survives if the listener throws.

Whether the move stays in the same week depends on the layout, so I compare two getWeekStart results and do not compare ISO weeks directly. From Wednesday 2024-03-06 to Sunday 2024-03-10 is a move inside the week when weeks start on Monday, and a move to another week when they start on Sunday. The old date can only be null if an earlier call was given null and failed during its redraw. The next valid selection works today, so the description checks for null and the logging cannot break it.

For the redraw itself I want the log to mirror the row. Each cell is written as its day number, with a star if it has classes and brackets if it is selected. The brackets and the star are independent, which is useful because on screen they are not quite: the selected colour takes precedence over the mark colour, so a selected day with classes differs from one without only by bold text. The description takes the hasClass and selected values the loop already holds, so it asks the data manager nothing extra and cannot disagree with what was drawn. The builder exists only when debug output is on.

Take a view with cells, Monday-first, 2024-03-06 selected, classes only on 2024-03-05, a listener set, and a tap on cell 5. Under the present lines 2024-03-09 is selected, the row is redrawn, the listener is called, and the log is empty. Under the new lines the same happens, and debug output reads "tap on cell 5: 2024-03-09", then "drew week of 2024-03-04: 4 5* 6 7 8 [9] 10", then "selected 2024-03-09 (same week), was 2024-03-06, telling the listener".

Now take the same date on a view whose cells have not been built, and call notifyCalendar. Today the loop runs zero times and nothing is recorded. With the new lines the call still draws nothing, but the log holds "notifyCalendar without day cells, week of 2024-03-04 not drawn" as a warning, whether or not debug output is enabled. If selectDate is what triggered it, the listener is still told afterwards, because the early return only leaves notifyCalendar.

A test should pin down the warning first: one for a redraw on an empty view, none once the cells exist. It should then check that the listener receives the same date with debug output on and off, since the logging must not influence selection. The Sunday case above is worth a check in both layouts, as is a selected day with classes, which has to appear with both brackets and star. I would leave the exact wording of the debug lines loosely tested, because they are meant for people.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  */
 public class XhCalendar extends LinearLayout {
     /**
+     * Log tag. Warnings are always written; the debug lines are off until
+     * "adb shell setprop log.tag.XhCalendar DEBUG" turns them on.
+     */
+    private static final String TAG = "XhCalendar";
+
+    /**
      * Attribute value meaning Monday-first; it is also the default, so a missing firstDayOfWeek
      * gives Monday-first weeks.
      */
@@ -62,7 +69,14 @@
     public XhCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AbstractCalendar);
-        mMondayFirst = typedArray.getInt(R.styleable.AbstractCalendar_firstDayOfWeek, MONDAY_FIRST) == MONDAY_FIRST;
+        boolean firstDaySet = typedArray.hasValue(R.styleable.AbstractCalendar_firstDayOfWeek);
+        int firstDayOfWeek = typedArray.getInt(R.styleable.AbstractCalendar_firstDayOfWeek, MONDAY_FIRST);
+        mMondayFirst = firstDayOfWeek == MONDAY_FIRST;
+        if (isDebugLogged()) {
+            // The raw number is logged because every value but MONDAY_FIRST ends up as Sunday-first.
+            Log.d(TAG, "firstDayOfWeek=" + firstDayOfWeek + (firstDaySet ? " (set)" : " (default)")
+                    + ", weeks start on " + (mMondayFirst ? "Monday" : "Sunday"));
+        }
         // recycle returns the TypedArray to its pool, so the attribute must be read before this
         // line.
         typedArray.recycle();
@@ -84,7 +98,7 @@
             // A final copy of i for the lambda. A click adds index days to the start of the week
             // of mSelectedDate at click time; index 2 is the third day shown.
             final int index = i;
-            dayView.setOnClickListener(v -> selectDate(getWeekStart(mSelectedDate).plusDays(index)));
+            dayView.setOnClickListener(v -> onDayClick(index));
             // Width 0 with weight 1 splits the row into seven equal cells.
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mDayViews.add(dayView);
@@ -113,8 +127,14 @@
      * again.
      */
     public void selectDate(LocalDate localDate) {
+        LocalDate previousDate = mSelectedDate;
         mSelectedDate = localDate;
         notifyCalendar();
+        if (isDebugLogged()) {
+            Log.d(TAG, "selected " + localDate + " (" + describeMove(previousDate, localDate) + "), was "
+                    + previousDate
+                    + (mOnDateSelectedListener != null ? ", telling the listener" : ", no listener set"));
+        }
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(localDate);
         }
@@ -134,10 +154,17 @@
     }
 
     /**
-     * Shows the week of the selected date again, with the current class marks.
+     * Shows the week of the selected date again, with the current class marks. Without day cells,
+     * that is before init, nothing can be drawn and a warning is logged instead.
      */
     public void notifyCalendar() {
         LocalDate weekStart = getWeekStart(mSelectedDate);
+        if (mDayViews.isEmpty()) {
+            Log.w(TAG, "notifyCalendar without day cells, week of " + weekStart + " not drawn");
+            return;
+        }
+        // Collects the row as drawn for the log; null while debug output is off.
+        StringBuilder row = isDebugLogged() ? new StringBuilder() : null;
         for (int i = 0; i < mDayViews.size(); i++) {
             LocalDate day = weekStart.plusDays(i);
             TextView dayView = mDayViews.get(i);
@@ -149,6 +176,52 @@
             // classes shows white text on the selection colour, but stays bold.
             dayView.setTextColor(selected ? Color.WHITE : hasClass ? COLOR_MARK : COLOR_TEXT);
             dayView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-        }
+            if (row != null) {
+                row.append(' ').append(describeCell(day, hasClass, selected));
+            }
+        }
+        if (row != null) {
+            Log.d(TAG, "drew week of " + weekStart + ":" + row);
+        }
+    }
+
+    /**
+     * Selects the day of the tapped cell. The tap is logged here because selectDate cannot tell it
+     * from a selection made by code.
+     */
+    private void onDayClick(int index) {
+        LocalDate day = getWeekStart(mSelectedDate).plusDays(index);
+        if (isDebugLogged()) {
+            Log.d(TAG, "tap on cell " + index + ": " + day);
+        }
+        selectDate(day);
+    }
+
+    /**
+     * Says for the log how far a selection moves. Weeks are compared by their start, so the answer
+     * follows the first day of the week of this calendar.
+     */
+    private String describeMove(LocalDate from, LocalDate to) {
+        if (to.equals(from)) {
+            return "same day";
+        }
+        // from is null only after a failed selectDate(null); logging must not fail on it again.
+        if (from != null && getWeekStart(from).equals(getWeekStart(to))) {
+            return "same week";
+        }
+        return "other week";
+    }
+
+    /**
+     * One cell for the log: the day of the month, with a star if it has classes and in brackets if
+     * it is selected. [6*] is a selected day with classes.
+     */
+    private static String describeCell(LocalDate day, boolean hasClass, boolean selected) {
+        String text = day.getDayOfMonth() + (hasClass ? "*" : "");
+        return selected ? "[" + text + "]" : text;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
